The share check only taps Share on the second of two boards. A row that sent the wrong board's link, such as the last board's whatever row was tapped, would still pass. A board made in the app is never shared at all. Each row's Share should be shown to send that row's own board link.

Today shareOfABoardSendsItsLink opens AVERY's boards and taps Share only at position 1. It then checks the started intent's action, its type and the full link ending in brd1002. Position 1 is also the last row. So a row adapter that built its link from the wrong index, for example always the last board, would produce the expected text. The test would not notice. Boards created through the form are never shared in any test, so nothing checks that a fresh row carries the id the server assigned.

I want the tap-and-check sequence in one place so that several rows can be shared in one test. A private helper will tap Share on the row at a position, take the next started activity from mMain's shadow, assert ACTION_SEND and text/plain, and return the intent. The existing assertion on brd1002 stays exactly as it is, but it reads from the helper. I also considered copying the four lines for a second row. Copying would double every action and type check, and the create test would need a third copy.

For the first row I check that the extra ends with /boards/brd1001. The grid tests already tie brd1001 to the board at position 0. In createButtonMakesABoardThatTheListShowsAndAnEmptyNameIsRefused, the board JSON fetched from the server is already in hand, so I assert that sharing row 0 gives a link ending in /boards/ plus that board's id. The ordering is safe because started() has already consumed the form's intent. The next started activity on mMain is therefore the share intent. The helper reads list() and mMain, so openBoards must have run first, which both tests do.

Here is what the checks give. Today, tapping position 1 yields a link ending in brd1002, which passes, and position 0 is never tapped. With the new checks, position 0 must end with brd1001. A row that reused the last board's id would give brd1002 there and fail. For ROWAN's new Holiday board, a link ending in a stale or empty id would not match /boards/ plus the server's id.

@@ -479,6 +479,8 @@
         // well.
         JsonObject board = server("GET", "boards", ROWAN, null).getAsJsonArray("boards").get(0).getAsJsonObject();
         assertEquals("Beaches and boats", board.get("description").getAsString());
+        // The new row's Share link ends with the id the server gave the board.
+        assertTrue(share(0).getStringExtra(Intent.EXTRA_TEXT).endsWith("/boards/" + board.get("id").getAsString()));
 
         // Launched with the declared create type, the form creates a board too.
         Intent create = new Intent(RuntimeEnvironment.getApplication(), BoardCreationActivity.class).putExtra(
@@ -661,18 +663,23 @@
         return items;
     }
 
-    @Test
-    public void shareOfABoardSendsItsLink() throws Exception {
-        openBoards(AVERY);
-        shownBoards(2);
-        // Tapping Share on the second board starts a plain-text send intent.
-        item(list(), 1).findViewById(R.id.textViewShare).performClick();
-
+    /** Taps Share on the board at the position and returns the plain-text send intent it starts. */
+    private Intent share(int position) throws Exception {
+        item(list(), position).findViewById(R.id.textViewShare).performClick();
         Intent send = shadowOf(mMain).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        // The shared text is a link that ends with the board's id, brd1002.
-        assertEquals("http://www.cydedex.com/collaboration/boards/brd1002", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
+    }
+
+    @Test
+    public void shareOfABoardSendsItsLink() throws Exception {
+        openBoards(AVERY);
+        shownBoards(2);
+        // Tapping Share on the second board sends a link that ends with the board's id, brd1002.
+        assertEquals("http://www.cydedex.com/collaboration/boards/brd1002", share(1).getStringExtra(Intent.EXTRA_TEXT));
+        // Each row sends its own board's link, so the first board's ends with brd1001.
+        assertTrue(share(0).getStringExtra(Intent.EXTRA_TEXT).endsWith("/boards/brd1001"));
     }
 
     @Test
